The JS bridge tests leave gaps around refused pages and failures. The check that a page outside the allowed list gets no answer looks only once, right after the call, so an answer sent later from the worker thread would go unnoticed. It also covers only saving an image, not sharing. Refusal and the empty-image failure share one test, which has to close its first page by hand. We want refusal held over a real wait for both calls, independent cases, proof that a page can save after a failed attempt, and a clear failure when an expected answer never arrives.

The weakest check here is the one that claims silence. The refused page calls `saveImage`, the main looper is idled once, and `assertNull` reads the last evaluated script immediately. The file's own header says bridge calls do their work on a worker thread and answer by evaluating a callback script. An answer that comes from that thread therefore needs some time, and a single idle gives it practically none.

Take the ftp page with the `PNG` image and suppose the allow-list check stopped working. The worker would start decoding and writing, the looper would be idled while that was still going on, and `getLastEvaluatedJavascript` would probably still be null. The present test would pass even though the page was about to receive a code 0 answer. With a wait of 50 polls of 20 ms, the looper is idled after each sleep, the late script gets evaluated, and the null check fails with that script as the unexpected value.

The wait has to be bounded, because silence can only be observed for a finite time. About one second seems a fair price: long enough for a one-pixel image to be written on any reasonable machine, short enough that two refused cases add only about two seconds. A worker slower than that could still slip past, so this is a much stronger check and not a proof. Reusing the one-minute limit of `answer` would be safer still, but it would cost that full minute on every passing run, since a passing refusal always uses the whole wait.

Both kinds of waiting need the same loop, so I want one `poll` that takes the number of polls and hands back the last script. `answer` keeps its limit of 3000 and its rule of waiting for something different from `before`. `assertNoAnswer` calls it with null and 50. That keeps the sleep and the looper handling in one place, where a second copied loop could drift away from the first.

The same split lets me mend what happens when an answer never comes. Today the loop in `answer` simply runs out and the unchanged script is returned as though it were new. In the save case `before` is null, so `saved` is null and `saved.startsWith` throws a `NullPointerException` before the assertion can say anything. In the share case the old image answer comes back and is compared with the share answer, which reads like a wrong reply when it is really a missing one. Asserting inside `answer` that the script differs from `before` gives both situations the same plain message. When a new script does arrive, callers get the same value as before.

Refusal is also pinned for only one of the two calls used here. The header says that a page outside the allowed list gets no answer at all, so sharing belongs under the same rule. A share is a good probe as well: on an allowed page without the share app it is answered with code 2, so a share that skipped the allow-list check would produce a visible script instead of failing quietly. I expect `callWXShare` to go through the same check as `saveImage`, but that is probably so rather than something this test establishes today, so running the new case is what confirms it.

The combined test is awkward in its shape too. It opens an ftp page, calls `tearDown()` itself, then opens an https page, because `page` holds only the one opened last. If the refusal check fails, the empty-image part never runs. I considered collecting every opened page and closing them all afterwards, but that supports a pattern nobody needs once the scenarios stand apart. With one page per test the single field is enough, the manual call goes away, and the two comments that describe reopening have to change with it.

The empty-image case gains a second step. It still expects `javascript:app.onSaved({"code":2});` exactly, and then the same page saves the real image using the same callback. This matters because a failure path that left the bridge or its worker in a bad state would pass every present check: nothing in that case calls the bridge again after the failure. The second wait passes the code 2 script as `before`, so the earlier answer cannot be mistaken for the new one. The two scripts are sure to differ when the save succeeds, since one carries code 2 and the other code 0 with a path.

That step needs the same success check as the existing save: the expected prefix, the JSON cut from the first to the last brace, and a path that names a non-empty file. I move those lines into `assertSaved` so both tests apply the identical standard. I do not compare the file's bytes with the decoded data URL, because the bridge may legitimately re-encode the image and nothing here promises otherwise.

There is one limit to respect in the polling. Two identical answers in a row cannot be told apart, because only the last script is compared. A case that made two empty saves with the same callback would wait out the full minute and then fail, so the repeat attempt deliberately uses a valid image. Changing the callback name would be the way round that if such a case is ever wanted.

Everything the present tests assert remains asserted: the saved file, the failed share after it, the refused save and the exact code 2 reply. The header also needs a few words on the timed silence and on saving after a failure, so that it keeps matching what the cases do.

@@ -4,11 +4,14 @@
  * interface under its alias; answer polls until the last evaluated script changes. Bridge calls do
  * their work on a worker thread and answer the page by evaluating a callback script, so each
  * assertion waits for a new script rather than reading it at once. A page whose URL is outside the
- * allowed list gets no answer at all. A call with an empty image is answered with code 2.
+ * allowed list gets no answer at all; assertNoAnswer gives the worker time to send one before it
+ * trusts the silence. A call with an empty image is answered with code 2, and the page can still
+ * save an image afterwards.
  */
 package com.didi.sdk.foundation.hybrid.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +39,12 @@
      */
     private static final String PNG = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
     /**
-     * Reassigned by each open, so tearDown destroys only the page opened last.
+     * The page under test. Each test opens exactly one, because tearDown destroys only this one.
      */
     private ActivityController<HybridActivity> page;
 
     /**
-     * Also called from inside a test to close the first page before a second one is opened.
+     * Closes the test's page, whether its checks passed or not.
      */
     @After
     public void tearDown() {
@@ -64,9 +67,30 @@
 
     /** The next script the page gets back after {@code before}, waiting for the bridge's worker thread. */
     private static String answer(WebView webView, String before) throws InterruptedException {
-        // Polls up to 3000 times 20 ms, about one minute, until the last script differs from
-        // before, so an earlier answer is never taken for the new one.
-        for (int i = 0; i < 3000 && java.util.Objects.equals(before, shadowOf(webView).getLastEvaluatedJavascript()); i++) {
+        // 3000 polls are about one minute. The script must differ from before, so an earlier
+        // answer is never taken for the new one.
+        String script = poll(webView, before, 3000);
+        assertNotEquals("the page got no new answer", before, script);
+        return script;
+    }
+
+    /** Fails if a page that has had no script yet gets one while the worker thread has time to answer. */
+    private static void assertNoAnswer(WebView webView) throws InterruptedException {
+        // 50 polls are about one second; a passing check always waits that long.
+        assertNull(poll(webView, null, 50));
+    }
+
+    /** Checks that {@code script} tells app.onSaved of a success and names a non-empty saved file. */
+    private static void assertSaved(String script) throws Exception {
+        assertTrue(script, script.startsWith("javascript:app.onSaved({\"code\":0,\"path\":"));
+        // The JSON argument runs from the first '{' to the last '}'.
+        String path = new JSONObject(script.substring(script.indexOf('{'), script.lastIndexOf('}') + 1)).getString("path");
+        assertTrue(path, new File(path).length() > 0);
+    }
+
+    /** The page's last script, read once it differs from {@code before} or after {@code polls} waits of 20 ms. */
+    private static String poll(WebView webView, String before, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && java.util.Objects.equals(before, shadowOf(webView).getLastEvaluatedJavascript()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -78,11 +102,7 @@
         WebView webView = open("https://example.invalid/activity");
         bridge(webView).saveImage(new JSONObject().put("image", PNG).toString(), "app.onSaved");
         String saved = answer(webView, null);
-        assertTrue(saved, saved.startsWith("javascript:app.onSaved({\"code\":0,\"path\":"));
-        // The JSON argument runs from the first '{' to the last '}', and its path must name a
-        // non-empty saved file.
-        String path = new JSONObject(saved.substring(saved.indexOf('{'), saved.lastIndexOf('}') + 1)).getString("path");
-        assertTrue(new File(path).length() > 0);
+        assertSaved(saved);
 
         // no WeChat on this phone: the share fails and the page hears so
         bridge(webView).callWXShare(new JSONObject().put("share_url", "https://example.invalid/invite").put("type", 1).toString(), "app.onShared");
@@ -92,21 +112,33 @@
     }
 
     @Test
-    public void aPageOutsideTheAllowListIsRefusedAndACallWithoutAnImageFails() throws Exception {
+    public void aSaveFromAPageOutsideTheAllowListGetsNoAnswer() throws Exception {
         // An ftp page falls outside the allowed list, so only the main-thread check runs and no
         // script is ever evaluated.
         WebView blocked = open("ftp://example.invalid/page");
         // the check runs on the main thread before any work is handed to the worker
         bridge(blocked).saveImage(new JSONObject().put("image", PNG).toString(), "app.onSaved");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(blocked).getLastEvaluatedJavascript());
-        // Closes the refused page by hand because open below replaces page and @After would
-        // destroy only the second one.
-        tearDown();
+        assertNoAnswer(blocked);
+    }
 
+    @Test
+    public void aShareFromAPageOutsideTheAllowListGetsNoAnswer() throws Exception {
+        WebView blocked = open("ftp://example.invalid/page");
+        // An allowed page would hear code 2 here, so silence shows that the call was refused.
+        bridge(blocked).callWXShare(new JSONObject().put("share_url", "https://example.invalid/invite").put("type", 1).toString(), "app.onShared");
+        assertNoAnswer(blocked);
+    }
+
+    @Test
+    public void aSaveWithoutAnImageFailsAndTheNextSaveStillWorks() throws Exception {
         WebView webView = open("https://example.invalid/activity");
         // An empty image string is answered with code 2 and no path.
         bridge(webView).saveImage(new JSONObject().put("image", "").toString(), "app.onSaved");
-        assertEquals("javascript:app.onSaved({\"code\":2});", answer(webView, null));
+        String failed = answer(webView, null);
+        assertEquals("javascript:app.onSaved({\"code\":2});", failed);
+
+        // The failure must not keep the same page from saving a real image afterwards.
+        bridge(webView).saveImage(new JSONObject().put("image", PNG).toString(), "app.onSaved");
+        assertSaved(answer(webView, failed));
     }
 }
